Screens can start a screen from the intent another screen asked for, and can end it. They leave out one part of that hand-over. When the first screen asked for a result, the system gives that result back as the started screen finishes. Today the result is dropped: the asking screen or fragment never gets its result, whatever the finished screen set. So any test whose flow depends on a returned result cannot be written against these helpers. Ending a started screen should hand its result back the way the system does. Tests should also be able to leave a screen with back.

Right now `next(from)` takes the next intent the activity started from its shadow and starts the named class with `start`. `start` sets the controller up, adds it to `started` and returns the activity. `finish(activity)` finds that activity's controller, runs `pause().stop().destroy()`, drops it from `started` and idles the main looper. Nothing records where a screen came from, so `finish` has no idea whether anyone is waiting for its result.

On a device, a screen started with `startActivityForResult` hands back whatever it set with `setResult` when it finishes, or `RESULT_CANCELED` if it set nothing. The caller's `onActivityResult` runs after the finishing screen pauses and before it stops. The doc line on `finish` says it ends a screen "as the system does once it has finished". That is only half true while the result is lost. Take a screen that home starts with request code 3. It calls `setResult(RESULT_OK, data)` and `finish()`, and then the test calls `screens.finish(wait)`. Today the screen is destroyed and home's `onActivityResult` never runs. I want home, or the fragment that made the call, to receive 3, -1 and `data` at that point.

To deliver a result I need three things at finish time: the screen it came from, the exact intent it was started with, and the request code. The first two are at hand in `next`: `from` and the intent popped from `getNextStartedActivity`. The request code is the hard part. The plain started-activities list only carries intents.

Robolectric's shadow also keeps every start in a second list, as `ShadowActivity.IntentForResult`, with the request code attached. As far as I know it records plain starts there too, with -1. `getNextStartedActivityForResult` pops that list. The two lists are filled together but popped separately. Tests may also pop the plain list themselves, as the fragment tests do when they assert nothing was started. So I cannot assume the two lists line up one to one.

I therefore drain the for-result list until I find the record whose `intent` is the same object as the one `next` just popped. Both lists are most probably filled from the same intent instance, so identity is the right match. `filterEquals` would wrongly pair two starts of the same screen with different extras. Records ahead of the match belong to starts already taken from the plain list, so dropping them loses nothing. If no record matches, the code is -1 and the screen behaves exactly as it does today.

I keep the three facts in a small private holder, `Launch`. Instances go in an identity map keyed by the started activity, so `finish` can look one up. Activities do not override `equals`, but an `IdentityHashMap` states the intent plainly. `next` now holds on to the started activity, records its launch and returns it. Its return value and its assertion message stay as they are, so callers that only use the returned screen see no difference.

For handing over I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the caller rather than calling `onActivityResult` by reflection. The shadow probably looks up the target the intent was started for, which matters when a fragment rather than the activity made the call. It then dispatches the result the way the framework would, so a fragment's `onActivityResult` runs as well. The finished screen's result comes from its shadow's `getResultCode` and `getResultIntent`. The code defaults to 0, `RESULT_CANCELED`, when the screen never called `setResult`, matching the system.

The hand-over has guards. It runs only when the launch's request code is 0 or more, since -1 means a plain start, where the system delivers nothing. It runs only when the ending screen `isFinishing()`, since a screen torn down without finishing returns no result. It also requires that the caller is still in `started` and not finishing itself, because the system drops results for a caller that is gone.

Timing follows the device order. `finish` splits the controller chain into `pause()`, then the hand-over, then `stop().destroy()`. The caller's `onActivityResult` therefore runs while the finished screen is paused, not after it is destroyed. The looper is idled once at the end, as before, so work the caller posts from `onActivityResult` runs before `finish` returns.

The launch entry is removed once `finish` is done with it. A second `finish` call on the same screen finds no controller and no launch, and does nothing, as today. Teardown in `after()` also destroys every remaining controller, but that is not a screen finishing. It must deliver nothing, so it leaves `returnResult` out and clears the map so no activity from one test lingers into the next. This helper is one instance per test through the rule, but clearing keeps the map's life tied to the controllers it describes.

Screens most often return results when the user leaves them with back. Tests would otherwise have to call `onBackPressed` and then `finish` themselves, and get the order right. I add a `back(activity)` helper. It presses back, idles the looper, and ends the screen through `finish` only if it actually finished, so the result path above applies. A screen that handles back itself, for instance by closing a panel, stays started.

There are edge cases. A screen that finishes inside `onCreate` is set up by `start` and only then recorded in `next`, so a later `finish` still hands its result back. A screen started by `start` directly has no launch and delivers nothing, which is right because no caller asked. A caller built outside these helpers is not in `started`, so delivery is skipped rather than reaching an activity no controller manages. Callers of the immediate-confide flow may see a changed hand-over: `ConfideCallTest` finishes the waiting screen it took with `next(screens.home)`. If that screen was started for a result, home now gets it, as it would on a device. That is the point of the change, not a side effect.

A test should pin down four things. A screen started for a result that sets `RESULT_OK` with data and is ended through `finish` makes the caller receive that code and data with the original request code. Ending it without `setResult` delivers `RESULT_CANCELED`. A plain start delivers nothing to `onActivityResult`. Ending the screen with `back` behaves the same as `finish` after `finish()`.

The class comment still holds: the helper starts screens and ends them after the test. I update the doc lines of `finish` and `next` so they describe the hand-over. The imports grow by `ShadowActivity`, for the for-result record type, and by `IdentityHashMap` and `Map` from `java.util`. No name another test uses changes.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
@@ -51,6 +54,8 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     public HomeMainActivity home;
     private int logStart;
+    /** How the screens next() started were started, so that finish() can hand their result back. */
+    private final Map<Activity, Launch> launches = new IdentityHashMap<>();
 
     public Screens(AppRule app) {
         this.app = app;
@@ -84,6 +89,8 @@
                 // already finished
             }
         }
+        // Tearing the screens down is no screen finishing: no result is handed back.
+        launches.clear();
         PayTask.testResultStatus = null;
         // Pushes kept for this test's user while it was not logged in to IM must not reach the next test's.
         String user = BaseApplicaiton.getApplication().getUserInfo().getUserId();
@@ -119,28 +126,79 @@
         return c.get();
     }
 
-    /** Ends a screen as the system does once it has finished. */
+    /**
+     * Ends a screen as the system does once it has finished: if next() started it for a result, the screen it was
+     * started from gets the result it set (RESULT_CANCELED if it set none) between its pause and its stop.
+     */
     public void finish(Activity activity) {
         for (ActivityController<?> c : new ArrayList<>(started)) {
             if (c.get() == activity) {
-                c.pause().stop().destroy();
+                c.pause();
+                returnResult(activity);
+                c.stop().destroy();
                 started.remove(c);
             }
         }
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Starts the screen the activity asked for. */
+        launches.remove(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands a finishing screen's result to the screen that asked for it, if that one is still there. */
+    private void returnResult(Activity activity) {
+        Launch launch = launches.get(activity);
+        if (launch == null || launch.requestCode < 0 || !activity.isFinishing()
+                || launch.from.isFinishing() || !isStarted(launch.from)) {
+            return;
+        }
+        shadowOf(launch.from).receiveResult(launch.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    private boolean isStarted(Activity activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the screen the activity asked for; finish() hands its result back if a result was asked. */
     public Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        int requestCode = requestCode(from, intent);
+        Activity to = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        launches.put(to, new Launch(from, intent, requestCode));
+        return to;
+    }
+
+    /**
+     * The request code the activity started the intent with, -1 if it asked for no result. Each start is kept once
+     * more with its request code; the ones kept before this intent's were for starts taken earlier.
+     */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (r.intent == intent) {
+                return r.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** Waits until the activity asks for a screen and returns its intent (left for next()). */
     public Intent awaitNext(Activity from) {
         app.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** The user pressing back on a screen; if the screen finishes, it ends as finish() ends it. */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            finish(activity);
+        }
     }
 
     /** The home screen on the confide tab, once its header and first page of counsellors have loaded. */
@@ -257,4 +315,17 @@
         }
         return last == null ? null : last.substring(last.indexOf(" -> ") + 4);
     }
+
+    /** How a screen was started from another: the intent and the request code of the result it asked (-1 if none). */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
